When the recording conflict dialog is hosted by an activity other than HomeActivity, tapping the open button closes the dialog without showing the planned recordings. The dialog should not offer an action that its host cannot perform, because the user is left believing the tap failed.

The click listener on `ViewIds.open_button` casts the host with `activity as? HomeActivity` and calls `openRecordings` through a safe call. With any other host the cast gives null, the call is skipped, and the dialog is only dismissed, as the comment above the listener admits. The button therefore promises a navigation that never happens. This case can probably occur, because `BaseActivity` creates the dialog through `newInstance()`, and a base class presumably has subclasses other than `HomeActivity`.

The host is already known when the listeners are set up in `onActivityCreated`, so I can decide there whether the button makes sense, instead of finding out at the click. I resolve the cast once into a local value and hide the button when it is null. Starting `HomeActivity` from the dialog would be the more ambitious fix, but nothing here shows how that activity accepts a destination from an intent, and launching it could disturb whatever screen the user is on. Disabling the button would still leave a dead control on the screen. A dialog that informs the user and can be closed is honest about what it can do.

Take a `HomeActivity` host: today a tap calls `openRecordings` with `RecordingSettingsPlanned(IN_APP)`, and it still does, with the button left as the layout defines it. Take some other `BaseActivity` subclass: today the button is there and a tap merely closes the dialog; afterwards its visibility is `View.GONE`, so there is nothing to tap. I keep the safe call in the listener, since the local value stays nullable there. Holding the host in that value should be harmless, because the listener belongs to a view that is created for that host.

The header comment says that the user can either open the planned recordings or close the dialog, so it needs to state the condition. `GONE` also gives up the button's space, so the layout should be checked for views positioned relative to it. A test should pin down both hosts: the button is gone under a plain activity, while under `HomeActivity` it stays and opens the planned recordings.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that reports a recording conflict and lets the user either open the planned
- * recordings screen or close it. The style is set in onCreate and the title bar is removed before
+ * recordings screen or close it. The open button is shown only when the host is a HomeActivity.
+ * The style is set in onCreate and the title bar is removed before
  * the layout is inflated. The window is stretched and made transparent in onStart, once the dialog
  * exists.
  */
@@ -57,9 +58,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // If the host is not a HomeActivity, the click only dismisses the dialog.
-        requireView().findViewById<TextView>(ViewIds.open_button).setOnClickListener {
-            (activity as? HomeActivity)?.openRecordings(
+        // Only a HomeActivity can open the recordings, so any other host gets the dialog without
+        // the open button.
+        val homeActivity = activity as? HomeActivity
+        val openButton = requireView().findViewById<TextView>(ViewIds.open_button)
+        if (homeActivity == null) {
+            openButton.visibility = View.GONE
+        }
+        openButton.setOnClickListener {
+            homeActivity?.openRecordings(
                 Destination.RecordingSettingsPlanned(
                     Destination.LinkType.IN_APP
                 )
